Emu.call picks a method only by name and argument count. When a game class has overloads with the same number of parameters, the one called depends on reflection order and may get mismatched arguments. The helper should call the overload whose parameter types actually accept the arguments.

Today call walks from the target's class up through its superclasses. It takes the first declared method whose name matches and whose getParameterTypes().length equals args.length, and invokes it. getDeclaredMethods returns methods in no particular order. So with two overloads of equal arity, the choice is arbitrary. If the wrong one comes first, invoke fails with an argument type mismatch even though a fitting method exists. A subclass method with the same name and count also hides a fitting overload in a superclass, because the search stops at the first class with any match. The game probably has such overloads, for example loadImage-style helpers that take a layer and an index or a name.

I keep the name and count filter, but prefer a candidate whose parameter types take the arguments. An argument fits a reference parameter when it is an instance of that type, or when it is null. It fits a primitive parameter when it is an instance of the wrapper type, which I get from MethodType.methodType(type).wrap().returnType(). If no candidate fits, I fall back to the first one found, exactly as now. That keeps every current call working, including any that rely on invoke's unboxing and widening, such as an Integer passed for a long. A stricter match that throws NoSuchMethodException would break such callers, so I avoid it. The search now runs through all classes until a fitting method turns up, and a labelled break ends it there.

Take Emu.call(sheet, "loadImage", layer, 49), with overloads (Object, int) and (String, String) in that class. If the second is listed first, today invoke throws IllegalArgumentException. With the new lines, Integer 49 fits int and the layer fits Object, so the first overload runs. spawnUnit(35, 400 << 16, 120 << 16), which passes Integers 35, 26214400 and 7864320, still reaches its only three-argument method either way.

A null argument never fits a primitive parameter, so a method taking an Object there wins. The doc comment on call has to describe the new preference. A test should pin down an overload pair of equal arity, where the call reaches the fitting one regardless of declaration order.

@@ -150,19 +150,28 @@
     }
 
     /**
-     * Calls a method of a game object (or a static one, given a class) by name and argument count;
+     * Calls a method of a game object (or a static one, given a class) by name and arguments: of the
+     * methods with that name and argument count, one whose parameter types take the arguments (boxed
+     * for primitive parameters) goes first, else the first one found;
      * the surefire argLine keeps reflection on the host-loaded classes working.
      */
     static Object call(Object target, String name, Object... args) throws Exception {
+        java.lang.reflect.Method found = null;
+        search:
         for (Class<?> c = target instanceof Class ? (Class<?>) target : target.getClass(); c != null; c = c.getSuperclass()) {
             for (java.lang.reflect.Method m : c.getDeclaredMethods()) {
                 if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
-                    m.setAccessible(true);
-                    return m.invoke(target instanceof Class ? null : target, args);
+                    if (found == null) found = m;
+                    if (fits(m.getParameterTypes(), args)) {
+                        found = m;
+                        break search;
+                    }
                 }
             }
         }
-        throw new NoSuchMethodException(name);
+        if (found == null) throw new NoSuchMethodException(name);
+        found.setAccessible(true);
+        return found.invoke(target instanceof Class ? null : target, args);
     }
 
     /** Waits until the menu shows the state with no fade running, so that the next key is taken. */
@@ -199,4 +208,14 @@
             rs.closeRecordStore();
         }
     }
+
+    /** Whether each argument is of its parameter's type, or of the boxed type for a primitive one. */
+    private static boolean fits(Class<?>[] types, Object[] args) {
+        for (int i = 0; i < types.length; i++) {
+            Class<?> t = types[i].isPrimitive()
+                    ? java.lang.invoke.MethodType.methodType(types[i]).wrap().returnType() : types[i];
+            if (args[i] == null ? types[i].isPrimitive() : !t.isInstance(args[i])) return false;
+        }
+        return true;
+    }
 }
